The search menu's tap handling repeats the same extras-copying loop once per list screen: gym, assessment, exercise-program, workout, coach and course. Each copy re-implements the inverted searchbar flag and the copying of values. Only the set of keys that also send a display title really differs between screens. That makes the block hard to read and easy to let drift, and any change to the shared rule has to be made six times. Consolidate this so the shared rule lives in one place and each screen states only its title keys. Every screen must receive exactly the intent extras it gets today.

When a menu row is tapped, the click listener reads the row's type and switches on it. Every case then does the same thing. It builds the target screen's intent from the host fragment's context and walks the row's extras in order. It copies every key except "searchbar" as is, and sometimes also puts the extra's name under a second key. For a "searchbar" extra it puts the inverted boolean "hideSearchBar". After the loop it starts the screen. The six cases differ in only two ways. One is which activity's createIntent they call. The other is which keys trigger the extra title put. The exercise-program case also logs the raw searchbar value.

The awkward part is the duplication. The gym, coach and course loops are identical apart from comments. The assessment, exercise-program and workout loops are the same loop with a nested switch that maps a key to a title key. In every case the title key is just the original key followed by "Title": ordering to orderingTitle, exercise to exerciseTitle, category to categoryTitle, equipment to equipmentTitle, WorkOutData to WorkOutDataTitle. Because of that regularity, each per-screen switch only encodes membership in a small set of keys.

I plan to write one private static method on the adapter that does the whole loop. It takes the intent, the extras, a flag for the exercise-program log line, and a varargs list of titled keys. For each extra it keeps today's checks and order. It tests the key against "searchbar". It puts the value under the key, and if the key is in the titled list it puts the name under the key followed by "Title". For a searchbar extra it puts hideSearchBar as the negation of value equals "true", and logs when asked. The per-screen cases keep their case label, their createIntent line and their startActivity call, so the loop in each becomes a single call that lists that screen's titled keys.

I also considered pulling the whole switch into a table that maps a type to an intent factory and a key set. Each screen's createIntent is a static method on a different activity, though. A table would need a function type for the factory, and it would move the context lookup away from where the fragment is obtained. The switch over type is already clear and short once the loops are gone, and it keeps the unknown-type path untouched: default does nothing and never calls requireContext. Keeping the switch and replacing only the loops is the smaller and more faithful rewrite.

The titled-key check uses Arrays.asList over the varargs and contains. Contains uses equals, so matching stays case-sensitive, exactly like the string switch and the equals calls it replaces. WorkOutData must still be spelled exactly that way to earn WorkOutDataTitle. I keep that remark next to the workout call, since a reader would otherwise wonder about the casing. The only new import is java.util.Arrays, and the import block needs that one line.

The order of puts inside one extra stays the same. The value goes in first, then the title. Extras are still walked in list order, so a later extra with the same key still overwrites an earlier one, and the comment saying so remains true. Between extras nothing is reordered either, because the helper is the same single pass.

The exercise-program log needs care. Today the Log.d call with ValroTiaFragment.TAG and the message "startExerciseProgramList: " plus the raw value fires only in that case, once per searchbar extra, right after the hideSearchBar put. A boolean parameter reproduces that exactly. The exercise-program call passes true and every other call passes false. I would rather keep this slightly clumsy flag than drop the log line or emit it for other screens, since either would change what shows up in the log.

Failure behaviour also has to stay the same. A null extra key still throws at the first equals against "searchbar", and a null searchbar value still throws at equals "true". A null host still gets through the cast and throws at requireContext, before the helper runs. A null type still throws at the outer switch. The helper adds no checks of its own, which matches the task: the intents and failure modes are meant to be identical, only organised differently.

Take a gym row whose extras are ordering with value "-rating" and name "Top rated", followed by searchbar with value "false". Today the gym loop puts ordering=-rating, then orderingTitle=Top rated, then hideSearchBar=true. With the new call, which lists only "ordering" as titled, the helper puts ordering=-rating. It finds "ordering" in the titled list and puts orderingTitle=Top rated, then puts hideSearchBar=true for the searchbar extra. The resulting intent is the same.

A second example shows the per-screen difference survives. Take a workout row with ordering value "new" and name "Newest", plus category value "7" and name "Strength". Today the workout loop puts ordering=new with no title, because its switch has no ordering branch, then category=7 and categoryTitle=Strength. The new workout call lists exercise, category, equipment and WorkOutData but not ordering. So the helper again puts ordering=new alone, then category=7 and categoryTitle=Strength. On the assessment screen the same category extra still yields categoryTitle. On the exercise-program screen it still yields only category=7, because that call lists just ordering and exercise.

The comments need moving rather than rewriting. The notes on the inverted searchbar flag, on keys being copied as is, and the category=7 / categoryTitle=Strength example now describe the helper, so they go into its javadoc. The per-case comments above each case label stay accurate, because each one describes which keys get titles and the call beneath it lists exactly those. The line about each menu type opening its screen gets reworded to say the extras pass through the shared helper, with each screen naming its titled keys.

Callers are unaffected. The adapter is still constructed with no arguments, items is still filled by clear and addAll from the binding adapter, and host is still assigned by the fragment. None of those members change, and the new method is private.

A test should build a MenuItemHolder with a fake host fragment and capture the started intent for each of the six types. For each one it should assert the full set of extras for a row carrying every interesting key: ordering, exercise, category, equipment, WorkOutData, an unlisted key, and searchbar with "true" and then with a non-"true" value. It should check that titles appear only for that screen's keys and that a differently cased "workoutdata" gets no title. It should also pin down that a repeated key keeps the later value, and that an unknown type starts nothing.

Overall this removes a bit over a hundred lines of repeated loop bodies in favour of one short method and six one-line calls. The rule for a future screen or title key then lives in one place, and the intent each existing screen receives does not change.

@@ -31,6 +31,7 @@
 import com.belrilia.uI.workOutList.WorkOutListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -85,6 +86,35 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Copies a row's extras into the intent of the list screen it opens, in list order. Any key
+     * other than "searchbar" is copied as is, so new filters reach the list screen without changes
+     * here; each extra's key must be non-null for equals. Keys named in titledKeys also send the
+     * extra's name under the key followed by "Title", matched case-sensitively. Example: on the
+     * assessment screen an extra with key "category", value "7" and name "Strength" puts
+     * category=7 and categoryTitle=Strength.
+     * The searchbar flag is inverted: value "true" sets hideSearchBar to false so the bar shows,
+     * and any other value, such as "false" or "yes", hides it. With no searchbar extra the key is
+     * left out entirely. When logSearchBar is set, the raw searchbar value is logged under
+     * ValroTiaFragment's log tag, as the exercise-program screen does.
+     */
+    private static void putMenuExtras(Intent intent, List<MenuExtra> extras, boolean logSearchBar, String... titledKeys) {
+        List<String> titled = Arrays.asList(titledKeys);
+        for (MenuExtra extra : extras) {
+            if (!extra.key.equals("searchbar")) {
+                intent.putExtra(extra.key, extra.value);
+                if (titled.contains(extra.key)) {
+                    intent.putExtra(extra.key + "Title", extra.name);
+                }
+            } else {
+                intent.putExtra("hideSearchBar", !extra.value.equals("true"));
+                if (logSearchBar) {
+                    Log.d(ValroTiaFragment.TAG, "startExerciseProgramList: " + extra.value);
+                }
+            }
+        }
     }
 
     /**
@@ -130,31 +160,15 @@
                             // The extras are iterated in order, so when two extras share a key the
                             // later value overwrites the earlier one in the intent.
                             List<MenuExtra> extras = item.extras;
-                            // Each menu type opens its list screen; extras become intent extras,
-                            // "searchbar" toggles the search bar and known keys also pass their title.
+                            // Each menu type opens its list screen; putMenuExtras turns the extras
+                            // into intent extras, and each screen names only the keys that also
+                            // pass their title.
                             switch (type) {
                                 // Gym list: only the ordering extra also sends its display name,
                                 // as orderingTitle.
                                 case "gym": {
                                     Intent intent = ShowGymListActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        // Any key other than "searchbar" is copied as is, so new
-                                        // filters reach the list screen without changes here; each
-                                        // extra's key must be non-null for equals.
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            if (extra.key.equals("ordering")) {
-                                                intent.putExtra("orderingTitle", extra.name);
-                                            }
-                                        } else {
-                                            // The flag is inverted: value "true" sets
-                                            // hideSearchBar to false so the bar shows, and any
-                                            // other value, such as "false" or "yes", hides it.
-                                            // With no searchbar extra the key is left out
-                                            // entirely.
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                        }
-                                    }
+                                    putMenuExtras(intent, extras, false, "ordering");
                                     // Every case starts its screen without expecting a result.
                                     fragment.startActivity(intent);
                                     break;
@@ -164,29 +178,7 @@
                                 // their value.
                                 case "assessment": {
                                     Intent intent = ShowSearchAssessmentActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            // Example: an extra with key "category", value "7" and
-                                            // name "Strength" puts category=7 and
-                                            // categoryTitle=Strength.
-                                            switch (extra.key) {
-                                                case "ordering":
-                                                    intent.putExtra("orderingTitle", extra.name);
-                                                    break;
-                                                case "exercise":
-                                                    intent.putExtra("exerciseTitle", extra.name);
-                                                    break;
-                                                case "category":
-                                                    intent.putExtra("categoryTitle", extra.name);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                        }
-                                    }
+                                    putMenuExtras(intent, extras, false, "ordering", "exercise", "category");
                                     fragment.startActivity(intent);
                                     break;
                                 }
@@ -194,26 +186,8 @@
                                 // and any other key, category included, passes only its value.
                                 case "exercise-program": {
                                     Intent intent = ExerciseProgramListActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            switch (extra.key) {
-                                                case "ordering":
-                                                    intent.putExtra("orderingTitle", extra.name);
-                                                    break;
-                                                case "exercise":
-                                                    intent.putExtra("exerciseTitle", extra.name);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                            // Logs the raw searchbar value for this screen only,
-                                            // under ValroTiaFragment's log tag.
-                                            Log.d(ValroTiaFragment.TAG, "startExerciseProgramList: " + extra.value);
-                                        }
-                                    }
+                                    // Logs the raw searchbar value for this screen only.
+                                    putMenuExtras(intent, extras, true, "ordering", "exercise");
                                     fragment.startActivity(intent);
                                     break;
                                 }
@@ -222,64 +196,23 @@
                                 // the other screens.
                                 case "workout": {
                                     Intent intent = WorkOutListActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            switch (extra.key) {
-                                                case "exercise":
-                                                    intent.putExtra("exerciseTitle", extra.name);
-                                                    break;
-                                                case "category":
-                                                    intent.putExtra("categoryTitle", extra.name);
-                                                    break;
-                                                case "equipment":
-                                                    intent.putExtra("equipmentTitle", extra.name);
-                                                    break;
-                                                // The key is matched case-sensitively, so it must be
-                                                // exactly WorkOutData for WorkOutDataTitle to be
-                                                // added.
-                                                case "WorkOutData":
-                                                    intent.putExtra("WorkOutDataTitle", extra.name);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        } else {
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                        }
-                                    }
+                                    // The key is matched case-sensitively, so it must be exactly
+                                    // WorkOutData for WorkOutDataTitle to be added.
+                                    putMenuExtras(intent, extras, false, "exercise", "category", "equipment", "WorkOutData");
                                     fragment.startActivity(intent);
                                     break;
                                 }
                                 // Coach list: as with gym, only ordering adds a title.
                                 case "coach": {
                                     Intent intent = CoachListActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            if (extra.key.equals("ordering")) {
-                                                intent.putExtra("orderingTitle", extra.name);
-                                            }
-                                        } else {
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                        }
-                                    }
+                                    putMenuExtras(intent, extras, false, "ordering");
                                     fragment.startActivity(intent);
                                     break;
                                 }
                                 // Course list: same handling as the coach and gym screens.
                                 case "course": {
                                     Intent intent = CourseListActivity.createIntent(fragment.requireContext());
-                                    for (MenuExtra extra : extras) {
-                                        if (!extra.key.equals("searchbar")) {
-                                            intent.putExtra(extra.key, extra.value);
-                                            if (extra.key.equals("ordering")) {
-                                                intent.putExtra("orderingTitle", extra.name);
-                                            }
-                                        } else {
-                                            intent.putExtra("hideSearchBar", !extra.value.equals("true"));
-                                        }
-                                    }
+                                    putMenuExtras(intent, extras, false, "ordering");
                                     fragment.startActivity(intent);
                                     break;
                                 }
